The interstitial cache replays its whole event history to every listener that is attached. A second listener gets every event the first one already received, including the load, open and close of an ad that has already been shown, and the loads of earlier ads. The history also keeps growing across load cycles. Each queued event should reach only one listener. A later listener should still hear of the load while the cached ad is valid, and should not hear of it once that ad is shown or expired. Passing a null listener should detach the current one and keep queued events for the next.

The cache does two jobs. It holds the last loaded ad and its load time, and it records callbacks that arrive while no real listener is attached, replaying them when setListener is called. The recording is where the trouble lies. pendingEvents is never emptied: its own comment says the list only grows and that a second listener also receives what the first one saw. onAdLoaded goes further and appends its event even when a listener is set, so that a listener attached later to a valid cache still hears of the load.

Together these give every new listener the full history of the object. Take a cache with no listener that receives onAdLoaded(A), onAdOpened, onAdImpression and onAdClosed. setListener(L1) replays those four, which is correct. A later setListener(L2) replays the same four again. L2 is told that A loaded, opened and closed, even though cachedAd is null and isCacheValid is false. Or take a listener L1 that is already set when onAdLoaded(A) and later onAdLoaded(B) arrive. Both events are forwarded and both are queued, so setListener(L2) replays loaded(A) and then loaded(B). A listener that trusts the last onAdLoaded it hears ends up right, but it has been handed an ad that is no longer in the cache.

The intent of queuing onAdLoaded every time is sound. A listener that arrives while an ad is ready should learn about it. The mistake is using the history list for that purpose. I want to separate the two ideas. One is a queue of events that have not been delivered yet, and each of those should be delivered exactly once. The other is the load event of the ad the cache holds right now. That event is state, not history, and it should be offered to each new listener for as long as the ad is valid.

So pendingEvents becomes that undelivered queue. I also make it a final, typed List<PendingEvent>, since setListener already casts it to that type. setListener copies the queue, clears it and replays the copy. Copying before replaying matters. A listener may react to a replayed event by loading again, showing the ad or even attaching another listener. With the snapshot, whatever it does cannot change what this call delivers, and it cannot change the list being iterated. Today's code sets the listener first for a similar reason, and I keep that ordering.

The current ad's load event lives in a new private field, loadedEvent. onAdLoaded always sets it, replacing the event of any earlier ad. It appends the event to the queue only when no listener is set, and otherwise forwards it as before. onAdOpened, onAdImpression and onAdClosed already null out cachedAd, and they now null out loadedEvent as well. A shown ad therefore stops being announced, which matches the existing rule that it must not be shown twice. If the load event is still sitting undelivered in the queue when the ad is shown, it stays there. It will be replayed followed by the opened event, which is an honest account of what happened.

On setListener, the retained load event is replayed first, but only if it has not already been queued and isCacheValid holds. The validity check is what keeps expired ads from being announced. With CACHE_DURATION at 1,800,000 ms, an ad loaded at T and a listener attached at exactly T + 1,800,000 gives loadTime + CACHE_DURATION > currentTime as false. Today that listener still receives loaded(A). With the change it receives nothing, which agrees with what isCacheValid tells callers that check it.

Replaying the retained event before the queue is the right order, and here is why. If loadedEvent is not in the queue, it has already reached some listener, either forwarded directly in onAdLoaded or replayed and then dropped. Events enter the queue only while no listener is set. After a listener has been attached, that can happen only through setListener(null). So every queued event in that case came after the load. If loadedEvent is still in the queue, it was never delivered, and it is replayed in its own place among the others rather than twice. I use contains for that test. PendingEvent is defined elsewhere and probably keeps identity equality. Even if it compares name and arguments, two load events are equal only when they carry the same ad, so the test still gives the right answer.

That brings up null. Today setListener(null) assigns the field and then calls methods on the null argument for every queued event, so it throws as soon as anything has been recorded. Once delivered events are dropped, detaching has a clear meaning: stop forwarding, queue again, and hand the queue to the next listener. I return right after the assignment when the argument is null. Otherwise the new code could throw on the retained load event, or clear the queue and then fail. This is part of the hand-over behaviour, and the task mentions it because a caller can observe it.

The switch that turns a recorded event back into a callback moves into a small private method, dispatch. Both the retained event and the queued ones go through it. Its cases, and the argument handling through args[0], stay as they are.

I considered simpler alternatives. Clearing the queue in onAdLoaded would still replay stale opened and closed events to a second listener, and it would throw away a pending load failure that arrived before the next load. Dropping only load events whose ad is not cachedAd would leave the duplication of every other event. Filtering the whole history by validity at replay time would forget the order guarantees. Making delivery once-only and treating the current load as separate state is the smallest model that answers each case.

Now the callers. The existing test loads an ad, then fires opened, closed or impression, checks that isCacheValid is false and then attaches a listener. No listener was set before, so the queue holds loaded and then the chosen event, and loadedEvent has been nulled. The listener receives exactly the two events it receives today. In InterstitialAd, the show path attaches its listener after checking isCacheValid. It still gets the load of the valid ad: either from the queue, if no one has heard it yet, or from the retained event, if an earlier listener has. The load path attaches its listener before loading, probably on a fresh cache, so the load is forwarded directly as before.

Several comments become false and have to be rewritten. The file header says onAdLoaded is queued every time. The pendingEvents comment says the list only grows. The comment in onAdLoaded explains why it queues even with a listener. The replay comment refers to "the list being iterated". Each one now needs to describe the queue, the retained load and the replay order. The loadTime comment still holds, because it is still set together with cachedAd.

A test should pin down several cases. Two listeners attached one after another: the second receives nothing beyond the retained load, and no load at all once the ad has been shown. Two loads with a listener set: a later listener hears only the second ad. An expired cache yields no onAdLoaded for a new listener. setListener(null) keeps events queued for the next listener instead of throwing. A listener that loads a new ad while it is being replayed to: the old ad's load does not reach it a second time.

@@ -2,9 +2,10 @@
  * Serves both as the load listener for an interstitial and as its cache. onAdLoaded stores the ad
  * with its load time, and isCacheValid reports whether that ad is younger than CACHE_DURATION.
  * onAdOpened, onAdImpression and onAdClosed clear the ad, so a shown ad is not reused. Events that
- * arrive with no listener are queued and replayed in order by setListener, and onAdLoaded is
- * queued every time, so a listener attached later still hears of the load. onError is forwarded
- * only and never queued.
+ * arrive with no listener are queued, and setListener replays them in order and then drops them,
+ * so each event reaches only one listener. The load of the cached ad is the exception: while the
+ * cache is valid, every listener attached later hears onAdLoaded for it first. onError is
+ * forwarded only and never queued.
  */
 package com.seltatra.ads.commons2.d;
 
@@ -44,6 +45,7 @@
         Log.d(InterstitialAd.TAG, "onAdImpression");
         // After this, isCacheValid returns false, so showCachedAd cannot show the same ad twice.
         cachedAd = null;
+        loadedEvent = null;
         if (listener == null) {
             pendingEvents.add(new PendingEvent(EVENT_AD_IMPRESSION));
         } else {
@@ -55,10 +57,17 @@
 
     private AdListener listener; // 真实的liistener
     /**
-     * The list only grows. Each setListener call replays the whole list, so a second listener also
-     * receives events the first one already saw.
-     */
-    private List pendingEvents = new ArrayList<>(); // 保存的是对load后的事件
+     * Events raised while no listener was set and not yet delivered to any listener. setListener
+     * replays them in order and then empties the list, so a second listener does not receive
+     * events the first one already saw, and the list does not grow across load cycles.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>(); // 保存的是对load后的事件
+    /**
+     * The onAdLoaded event of cachedAd. It stays after it has been delivered, so that a listener
+     * attached later to the valid cache still hears of the load, and it is dropped together with
+     * cachedAd when the ad is opened, shown or closed.
+     */
+    private PendingEvent loadedEvent;
     private Object cachedAd; // 缓存的广告数据
     /**
      * Set together with cachedAd in onAdLoaded, so it is non-null whenever cachedAd is.
@@ -85,6 +94,7 @@
     @Override
     public void onAdClosed() {
         cachedAd = null;
+        loadedEvent = null;
         Log.d(InterstitialAd.TAG, "onAdClosed");
         if (listener == null) {
             pendingEvents.add(new PendingEvent(EVENT_AD_CLOSED));
@@ -98,10 +108,13 @@
         Log.d(InterstitialAd.TAG, "onAdLoaded");
         cachedAd = ad;
         loadTime = System.currentTimeMillis();
-        // Queued even when a listener is set, so that a listener attached later to the valid
-        // cache also hears of the load.
-        pendingEvents.add(new PendingEvent(EVENT_AD_LOADED, ad));
-        if (listener != null) {
+        // Kept apart from the queue even when a listener is set, so that a listener attached later
+        // to the valid cache also hears of the load. It replaces the event of any earlier ad.
+        loadedEvent = new PendingEvent(EVENT_AD_LOADED, ad);
+        if (listener == null) {
+            // Queued as well, so that it is replayed in its place among the other queued events.
+            pendingEvents.add(loadedEvent);
+        } else {
             listener.onAdLoaded(ad);
         }
     }
@@ -130,6 +143,7 @@
     public void onAdOpened() {
         Log.d(InterstitialAd.TAG, "onAdOpened");
         cachedAd = null;
+        loadedEvent = null;
         if (listener == null) {
             pendingEvents.add(new PendingEvent(EVENT_AD_OPENED));
         } else {
@@ -149,41 +163,66 @@
 
     /**
      * 设置监听器后，按照缓存的顺序回调函数
+     * <p>
+     * Replays the queued events in order and then drops them, so they are delivered only once. If
+     * the cache is valid and its onAdLoaded event was already delivered to an earlier listener,
+     * that event is replayed first, as every queued event came after it. Passing null detaches the
+     * current listener and keeps the queue for the next one.
+     * </p>
      */
     public void setListener(AdListener listener) {
         // The listener is set first, so events raised during the replay are forwarded rather than
-        // appended to the list being iterated.
+        // appended to the queue.
         this.listener = listener;
-        for (PendingEvent event : (List<PendingEvent>) pendingEvents) {
-            switch (event.name) {
-                case EVENT_AD_CLOSED:
-                    listener.onAdClosed();
-                    break;
-                case EVENT_AD_LOADED:
-                    // args[0] is the single recorded argument: the ad for a load, the code for a
-                    // failure.
-                    Object ad = event.args[0];
-                    listener.onAdLoaded(ad);
-                    break;
-                case EVENT_AD_LOAD_FAILED:
-                    Object code = event.args[0];
-                    listener.onAdLoadFailed(code);
-                    break;
-                case EVENT_AD_LOAD_CANCELED:
-                    listener.onAdLoadCanceled();
-                    break;
-                case EVENT_AD_OPENED:
-                    listener.onAdOpened();
-                    break;
-                case EVENT_AD_CLICKED:
-                    listener.onAdClicked();
-                    break;
-                case EVENT_AD_IMPRESSION:
-                    listener.onAdImpression();
-                    break;
-                default:
-                    break;
-            }
+        if (listener == null) {
+            return;
+        }
+        // Taken before the replay, so that an ad loaded or shown by the listener during the replay
+        // does not change what this call delivers.
+        PendingEvent retained = loadedEvent != null && !pendingEvents.contains(loadedEvent) && isCacheValid()
+                ? loadedEvent : null;
+        List<PendingEvent> queued = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        if (retained != null) {
+            dispatch(listener, retained);
+        }
+        for (PendingEvent event : queued) {
+            dispatch(listener, event);
+        }
+    }
+
+    /**
+     * Delivers one recorded event to the given listener.
+     */
+    private void dispatch(AdListener listener, PendingEvent event) {
+        switch (event.name) {
+            case EVENT_AD_CLOSED:
+                listener.onAdClosed();
+                break;
+            case EVENT_AD_LOADED:
+                // args[0] is the single recorded argument: the ad for a load, the code for a
+                // failure.
+                Object ad = event.args[0];
+                listener.onAdLoaded(ad);
+                break;
+            case EVENT_AD_LOAD_FAILED:
+                Object code = event.args[0];
+                listener.onAdLoadFailed(code);
+                break;
+            case EVENT_AD_LOAD_CANCELED:
+                listener.onAdLoadCanceled();
+                break;
+            case EVENT_AD_OPENED:
+                listener.onAdOpened();
+                break;
+            case EVENT_AD_CLICKED:
+                listener.onAdClicked();
+                break;
+            case EVENT_AD_IMPRESSION:
+                listener.onAdImpression();
+                break;
+            default:
+                break;
         }
     }
 }
